The test helper that switches the simulated network on or off only changes what the connectivity manager reports. A real device also announces each switch with a connectivity broadcast, so any application code waiting for that announcement never runs in tests. Switching should notify the application as Android does.

Today `online` builds a connected Wi-Fi `NetworkInfo`, or null, and hands it to the shadow connectivity manager through `setActiveNetworkInfo`. Only code that asks the manager again sees the change. On a device, every change of the active network is also announced with `ConnectivityManager.CONNECTIVITY_ACTION`, and apps that react to connectivity usually listen for that intent. The main screen tests go offline, create the activity, and later call `online(true)`, probably expecting the screen to recover once the network returns. If the application waits for the broadcast, nothing happens in the test, and the later wait times out for a reason no device would show.

I could have each test send the broadcast itself. But the helper's job is to stand in for the device's network switching, so the announcement belongs with the switch. Otherwise every caller has to remember it.

To match a device, the intent carries `EXTRA_NO_CONNECTIVITY` set to `!online`. When online, it also carries the installed info as `EXTRA_NETWORK_INFO`. When going offline there is no info object to pass, so only the no-connectivity flag is set. `sendBroadcast` delivers on the main looper, and `await` already runs the looper while polling, so receivers run during the next wait. The broadcast is not sticky. A call to `online(false)` before `launch().create()` therefore reaches no receiver, and the activity must still read the manager's state when it starts, as it probably does today.

Example: with the app offline, `online(true)` now installs the Wi-Fi info and sends no intent, so a receiver registered for `CONNECTIVITY_ACTION` never fires. After the change, the same call installs the info and sends that action with `EXTRA_NO_CONNECTIVITY` false and the Wi-Fi info. The receiver runs on the next looper pass. `online(false)` sends the action with `EXTRA_NO_CONNECTIVITY` true. A test should pin down that a screen opened offline reloads after `online(true)` followed by `await`.

The class header mentions the network switch, so I will also update it to say that the switch is broadcast.

@@ -3,7 +3,8 @@
  * for each test already reaches it. After each test, Volley's queue is stopped and its singleton
  * cleared, and the image loader is reset, so the next test starts like a fresh process. Helpers
  * build MainActivity from the launcher intent, poll the main looper for a condition, switch the
- * simulated network on or off, and read a TextView's text.
+ * simulated network on or off and broadcast the switch as Android does, and read a TextView's
+ * text.
  */
 package com.talrerix.android.qufenqi;
 
@@ -101,8 +102,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// true installs a connected Wi-Fi network as the active one; false leaves no active
 		// network, as on a device that is offline.
-		shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		NetworkInfo info = online ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(manager).setActiveNetworkInfo(info);
+		// Android announces every change of the active network with this broadcast, so receivers
+		// registered by the application learn of the switch as on a device; it is delivered when
+		// the main looper runs, as it does while await polls.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+		if (info != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
 	}
 
 	static String text(View root, int id) {
